Opening a screen behaves differently depending on which navigation helper the caller picks. Opening by activity class is silently lost when no activity is in the foreground, and it never slides in. Starts for a result have no slide either. Without a foreground activity, the plain one blames the class and the fragment one dies on a null pointer. A fragment screen can also be swapped for another by the extras passed along. All helpers should open the requested screen with the same slide, still open plain screens without a foreground activity, and reject result requests clearly.

The navigation helpers all do one job, which is to put a new screen in front of the user, but each carries its own version of the steps. `startActivity(Intent)` is the most complete. It starts from the foreground activity, sets the right-in, left-out transition, and has a branch for the application context when nothing is in the foreground. Three of the other helpers follow only part of that, so the choice of overload decides whether the user sees a slide, a sudden switch, or nothing at all.

The clearest gap is `startActivity(Class)`. It fetches the foreground activity, checks that the class is an `Activity`, and then does all its work inside `if (preActivity != null)`. When that value is null the method returns normally, with no screen and no sign of failure. The comment there admits that it does nothing in that case and sets no animation. I know that `CompleteActivity` uses this overload to go to `MainActivity`, which is a step a user would notice losing.

The result helpers have a different problem. A request for a result needs an activity to receive it, so falling back to the application context is not an option and refusing is right. The plain helper already refuses with an `IllegalArgumentException`, but its text is "the Class cls may be not Activity.class", although the method takes an `Intent` and has checked no class. `startActivityFragmentForResult` calls straight through `BaseActivity.getForegroundActivity()` and fails with a null pointer instead.

The third weakness is in how the fragment intent is built. The two overloads that accept an extra `Intent` put the class under the key "fragment" first and copy the caller's extras afterwards. A later value under the same key replaces an earlier one, so an extra named "fragment" in the caller's intent wins over the class passed as an argument. That can probably happen when a fragment screen forwards the intent that it was opened with, because that intent carries the same key.

The cause is the same in each case: the steps are copied, not shared. The type check, the `CommonActivity` intent and the "fragment" extra appear three times, and the transition appears only once. I could patch each method separately, adding a null branch here and an animation call there, but that would leave the copies free to drift again. I would rather have one path for plain starts, one for result starts, and one place that builds the fragment intent.

For plain starts the shared path already exists, so I build on `startActivity(Intent)`. `startActivity(Class)` keeps its type check and then passes a new intent to that overload, which gives it the slide and the fallback together. The check stays first, so a class that is not an `Activity` still throws the same exception with the same text whether or not a screen is showing.

Here is one input under both versions. Take `startActivity(MainActivity.class)` while the foreground activity is null. Today the class passes the check, the condition is false, and the call returns with nothing started. With the new body the same call reaches the `Intent` overload, takes its else branch, and starts `MainActivity` through the application context in a new task. With a foreground activity present, the screen opens from that activity as it does now, followed by the slide.

For result starts, `startActivityForResult` remains the single entry, and `startActivityFragmentForResult` hands its finished intent to it. Both then share one null check, and its message becomes "no foreground activity to receive the result". I keep `IllegalArgumentException`, even though `IllegalStateException` would describe the situation better, because a caller may already catch the present type and the kind of failure is not what needs fixing. For the fragment variant the exception does change, from a null pointer to this one.

The fragment intent moves into a private `buildFragmentIntent`. It checks the class, creates the `CommonActivity` intent, copies the extras if there are any, and puts the class in last. Suppose a caller passes `DetailFragment.class` together with an intent whose "fragment" extra is `ListFragment.class` and whose "id" extra is 7. Today the outgoing intent holds `ListFragment` and 7, so the wrong screen is requested. With the new order it holds `DetailFragment` and 7. Every other extra arrives as before, and the action, data and flags of the passed intent are still not copied.

I considered rejecting a caller's intent that already contains the reserved key. That would turn a harmless forwarding pattern into a crash, and the class argument already states what the caller wants, so letting the argument win is kinder and needs no changes elsewhere. The key text itself has to remain "fragment", because `CommonActivity` presumably looks it up by that name. I give it a private constant in this class, and `CommonActivity` does not need to change for that.

The transition gets its own small helper, since two paths now need it: the plain start and the result start. The order matters. `overridePendingTransition` affects the transition that has just been started, so the call must come after `startActivity` or `startActivityForResult`, and the comment explaining this moves along with it. The animation resources are the two already in use, `push_right_in` and `push_left_out`. The fallback branch gets no slide, because it has no activity on which to set one.

Some callers will notice the slide. `AqdActivity` opens its help screen by class, and `DeviceSettingActivity` and `RSTemActivity` request results through the plain helper, so all three gain the animation. If any caller sets its own transition straight after one of these calls, the later call should still win, but that is worth a quick check across the screens. A caller that quietly relied on the class overload doing nothing in the background would now see a screen open. I think that reliance is unlikely, and the `Intent` overload already behaves this way.

The fallback has a limit. Recent Android versions restrict activity starts from an app that has nothing visible, so the platform may still block a start made while the app is in the background. That already holds for the `Intent` overload, and this class cannot lift it. What changes is that the helper no longer drops the request itself. The public signatures all stay the same, so existing calls compile as they are.

Tests should cover both states of the foreground activity. Without one, `startActivity(Class)` should start the named activity with the new task flag, and both result helpers should throw `IllegalArgumentException` with the new message. With one, the class overload and both result helpers should set the slide, and the request code should arrive unchanged. For fragments, the case to pin is a conflicting "fragment" extra beside an ordinary one: the argument wins and the ordinary extra survives. A null extras intent and a class that is not a `Fragment` should also be checked, the latter with its present message, even when there is no foreground activity.

@@ -3,8 +3,9 @@
  * (context, resources, window manager, main handler, main thread) goes through BaseApplication's
  * static accessors. Work posted from background threads is handed to the shared main handler, and
  * toasts are sent to ToastUtils. Navigation helpers start screens from BaseActivity's foreground
- * activity when there is one. Fragment screens are opened by wrapping the Fragment class in an
- * intent for CommonActivity.
+ * activity, all with the same slide transition. Without a foreground activity a plain start falls
+ * back to the application context in a new task, while a start for a result is rejected. Fragment
+ * screens are opened by wrapping the Fragment class in an intent for CommonActivity.
  */
 package com.solrelin.wywl.wygateway.utils;
 
@@ -29,7 +30,11 @@
 
 public class UIUtils {
 
+    // Key under which CommonActivity receives the class of the fragment to show.
+    private static final String EXTRA_FRAGMENT = "fragment";
+
     private static Toast toast;
+
     /**
      * dp转px
      *
@@ -241,9 +246,7 @@
         // the current task.
         if (preActivity != null) {//默认情况，打开双层之间的活动，跳转的方式为右进左出
             preActivity.startActivity(intent);
-            // overridePendingTransition applies to the transition just started, which is why it
-            // must follow startActivity.
-            preActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);//转场动画
+            overrideForwardTransition(preActivity);
         } else {
             // Starting an activity from the application context rather than an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, otherwise the platform rejects the call.
@@ -258,18 +261,14 @@
      * @param cls
      */
     public static void startActivity(Class<?> cls) {
-        Activity preActivity = BaseActivity.getForegroundActivity();
-        // The type check runs before the foreground activity is used, so a non-Activity class
-        // throws even when no screen is showing.
+        // The type check comes first, so a non-Activity class throws even when no screen is
+        // showing.
         if (!Activity.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("the Class cls may be not Activity.class");
         }
-        // With no foreground activity this overload does nothing at all, and unlike the Intent
-        // overload it sets no transition animation.
-        if (preActivity != null) {
-            Intent intent = new Intent(getContext(), cls);
-            preActivity.startActivity(intent);
-        }
+        // The Intent overload supplies the transition and the fallback for a missing foreground
+        // activity.
+        startActivity(new Intent(getContext(), cls));
     }
 
     /**
@@ -283,9 +282,10 @@
         // A missing foreground activity is reported with IllegalArgumentException, so no request
         // can start without a screen to receive the result.
         if (preActivity == null) {
-            throw new IllegalArgumentException("the Class cls may be not Activity.class");
+            throw new IllegalArgumentException("no foreground activity to receive the result");
         }
         preActivity.startActivityForResult(intent, requetCode);
+        overrideForwardTransition(preActivity);
     }
 
     /**
@@ -294,41 +294,47 @@
      * @param cls 需要开启的 fragment 的 class
      */
     public static void startActivityFragment(Class<?> cls) {
+        startActivityFragment(cls, null);
+    }
+
+    public static void startActivityFragment(Class<?> cls, Intent i) {
+        startActivity(buildFragmentIntent(cls, i));
+    }
+
+    public static void startActivityFragmentForResult(Class<?> cls, Intent i, int requestCode) {
+        startActivityForResult(buildFragmentIntent(cls, i), requestCode);
+    }
+
+    /**
+     * 组装用于打开fragment子界面的intent
+     *
+     * @param cls 需要开启的 fragment 的 class
+     * @param i   附加参数，可以为null
+     * @return
+     */
+    private static Intent buildFragmentIntent(Class<?> cls, Intent i) {
         if (!Fragment.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("the Class cls may be not Fragment.class");
         }
         Intent it = new Intent(getContext(), CommonActivity.class);
-        // The Fragment class travels as a Serializable extra under the key "fragment" in an intent
-        // addressed to CommonActivity.
-        it.putExtra("fragment", cls);
-        startActivity(it);
-    }
-
-    public static void startActivityFragment(Class<?> cls, Intent i) {
-        if (!Fragment.class.isAssignableFrom(cls)) {
-            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
-        }
-        Intent it = new Intent(getContext(), CommonActivity.class);
-        it.putExtra("fragment", cls);
         if (i != null) {
-            // Only the extras of i are copied; its action, data and flags are dropped, and an
-            // extra of its own named "fragment" would replace the class.
+            // Only the extras of i are copied; its action, data and flags are dropped.
             it.putExtras(i);
         }
-        startActivity(it);
-    }
-
-    public static void startActivityFragmentForResult(Class<?> cls, Intent i, int requestCode) {
-        if (!Fragment.class.isAssignableFrom(cls)) {
-            throw new IllegalArgumentException("the Class cls may be not Fragment.class");
-        }
-        Intent it = new Intent(getContext(), CommonActivity.class);
-        it.putExtra("fragment", cls);
-        if (i != null) {
-            it.putExtras(i);
-        }
-        // This call assumes a foreground activity exists, because the activity result is delivered
-        // to it.
-        BaseActivity.getForegroundActivity().startActivityForResult(it, requestCode);
+        // The Fragment class travels as a Serializable extra. It goes in last, so an extra of the
+        // same name in i cannot replace it.
+        it.putExtra(EXTRA_FRAGMENT, cls);
+        return it;
+    }
+
+    /**
+     * 设置右进左出的转场动画
+     *
+     * @param activity 刚刚发起跳转的activity
+     */
+    private static void overrideForwardTransition(Activity activity) {
+        // overridePendingTransition applies to the transition just started, which is why it must
+        // follow startActivity or startActivityForResult.
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
 }
